The quiz's answer key exists only as a convention. Whichever button in a Frage group is named Bu plus the question number calls right(). The table's promises exist only in comments: parents are listed before children, every Button or Clock row has a handler, and each question has exactly one right answer. Nothing enforces them. Tests or a review screen that want to know a question's choices or its correct letter must copy that knowledge by hand. The screen should expose, per question, the answer letters and the right letter, read from the component table itself. A broken table should fail when the class loads.

Today the screen is a static table of five-string rows plus one delegating method per Button or Clock row. The quiz logic lives entirely in which handler calls right() and which calls wrong(). By convention the right button in group FrageN is named BuN. The doc comments restate the whole key in prose: Frage1's B is Bu1, Frage4 has only three buttons, and so on. The code never reads the convention back.

That leaves two gaps. The first is that nothing can ask the screen what a question looks like. A test or any other screen that wants to know that Frage1's right letter is "B", or that Frage4 offers only A to C, has to duplicate the key.

The second gap is in the ROWS comment. It promises that every container is listed before the rows that name it as parent, and that all 79 Button or Clock rows are matched by a Name$Event method. The handler comment promises a single right answer per question. All three are only prose. A renamed button or a mistyped handler name would go unnoticed until a player taps that button at runtime.

My plan is to read ROWS once, in a static initializer placed after the ROWS declaration. This placement matters because static fields and blocks run in textual order. Two static lists come out of it. CHOICES holds, at index n - 1, the Text values of question n's buttons in table order. RIGHT holds, at the same index, the Text of that group's Bu button.

Three public static accessors expose them. questionCount() returns the number of groups. choices(n) returns an unmodifiable view of the letters. rightAnswer(n) returns the right letter. A small index helper rejects any n outside 1 to the count with IllegalArgumentException, so the lists are never exposed and never indexed out of range by a caller.

I derive the key from ROWS instead of writing a second hand-kept table of twenty letters. A separate table would be exactly the kind of duplicate that can drift from the component rows. The Text value of the Bu row is already the letter the player sees.

I also considered centralising the handlers into one helper that decides right or wrong from the button name. I reject that. Every one of the 76 answer handlers would change, and the Name$Event methods are probably found by name from QuizScreen, so their names and bodies are best left alone. The handlers keep calling right() and wrong() exactly as now.

The checking walks the same loop. A HashSet of listed names starts with "Screen253". Each row's parent must already be in it, and each row's name must be new. Either failure throws IllegalStateException naming the component.

Any row whose own name matches Frage followed by digits opens a new question. Its number must equal CHOICES.size() + 1, which pins the groups to Frage1 through FrageN in order. I key this on the name rather than the type VerticalArrangement. That way a Frage parent always has a slot before its children are read, and CHOICES.get cannot go out of range.

For each Button row the check looks up a public method named name + "$Click". For each Clock row it looks up name + "$Timer". It does this with Screen253.class.getMethod, and a NoSuchMethodException becomes an IllegalStateException. Calling getMethod on the class during its own initialization is safe, since reflection lookups do not re-enter the initializer.

Buttons whose parent is a Frage group are appended to that group's choices. A name matching Bu plus digits must be exactly "Bu" plus the group's number. It must also be the first one, which I detect by RIGHT.set returning a non-null previous value. After the loop, any group whose RIGHT slot is still null has no right answer and throws.

An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized. That is the intended loud failure.

I walked the current table by hand. There are 154 rows. Every parent precedes its children. No name repeats. Frage1 to Frage20 appear in order. All 78 buttons and Clock1 have handlers. Each group has one Bu button numbered after it. So the check passes, and constructing a Screen253 behaves as before. Merely mentioning Screen253.class, as the round test does when it lists screen classes, does not initialize the class at all. Nothing changes there.

With examples: under the present code nothing answers "what is right for question 1" except reading Bu1$Click. Under the new code rightAnswer(1) returns "B", because Bu1's row value is "B". choices(1) returns [A, B, C, D]. choices(4) returns [A, B, C], since Frage4 lists Bu4, Button18 and Button19. choices(12) returns [A, B, C]; Label34 sits between A and B but is a Label and is skipped. rightAnswer(13) returns "B" and rightAnswer(20) returns "D". questionCount() is 20. rightAnswer(0) and rightAnswer(21) throw IllegalArgumentException with "no Frage0 on Screen253" and "no Frage21 on Screen253".

Some edge cases need care. Play and Menu have parent Start, so questionOf gives 0. They are checked for handlers but never counted as choices. Clock1 and the two top-level labels are likewise outside every group. Label rows inside groups, such as Label19 in Frage5, are ignored for choices. The "Button" type test comes before any use of row[4], and every Button row's property is Text. The short-circuit in the Bu test means a misplaced Bu never writes into another group's slot before throwing.

The check cannot see handler bodies. It trusts the naming convention that the handler comment documents, and it cannot prove that Bu1$Click really calls right(). I keep the wording honest about that.

The comments need small updates. The file header now mentions the static answer key read and checked at load. The ROWS comment says the ordering and handler matching are enforced rather than merely described. The handler comment points to rightAnswer for the letter of each Bu button. The constructor comment about sharing ROWS stays true, since the answer key copies only letters. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set, added under the package line.

A test should pin questionCount() at 20, and rightAnswer for a few groups: "B" for 1, "A" for 2, "D" for 7. It should check choices(4), choices(12), choices(13) and choices(18) having three letters while the others have four. It should check that the returned list rejects add, and that 0 and 21 are refused. It could also invoke each BuN$Click reflectively on a screen instance and compare against the other buttons' results, which would tie the key back to actual right() calls.

@@ -4,9 +4,16 @@
  * The private constructor gives ROWS and that frame to QuizScreen and afterwards stores this
  * screen in the frame's $main, so the link is only in place after the superclass constructor has
  * finished. Every public Name$Event method is a single delegating line that returns the inherited
- * method's result. No instance fields are declared here.
+ * method's result. No instance fields are declared here; the static answer key is read from ROWS
+ * and checked when the class loads.
  */
 package valvadex.ai_pjappzgermany.SportsQuizSoccer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The screen Screen253: its component rows and its handlers, each one of the quiz rules.
@@ -19,7 +26,8 @@
    * before the rows that name it as parent. Under Screen253 itself sit Start, twenty Frage
    * arrangements, Label_Zeit, Label_Punkte and Clock1. Start carries no Visible row, and every
    * Frage arrangement carries Visible "False". The table has 154 rows, 79 of them Button or Clock
-   * rows, each matched by a Name$Event method below.
+   * rows, each matched by a Name$Event method below. checkRows() enforces the ordering and the
+   * matching when the class loads.
    */
   static final String[][] ROWS = {
     { "Screen253", "VerticalArrangement", "Start", "Width", "-2" },
@@ -179,6 +187,90 @@
   };
 
   /**
+   * Question n's answer letters in ROWS order sit at index n - 1 of CHOICES, and the letter of its
+   * Bu button at index n - 1 of RIGHT. Both are filled once by checkRows() and never change.
+   */
+  private static final List<List<String>> CHOICES = new ArrayList<List<String>>();
+  private static final List<String> RIGHT = new ArrayList<String>();
+
+  static
+  {
+    checkRows();
+  }
+
+  /**
+   * Walks ROWS once, enforcing what the comments promise: parents before children, unique names,
+   * Frage groups numbered from 1 in order, a public handler for every Button and Clock row, and
+   * exactly one Bu button in each Frage group, numbered after it. A broken table fails when the
+   * class loads instead of when a player reaches the faulty question.
+   */
+  private static void checkRows()
+  {
+    Set<String> listed = new HashSet<String>();
+    listed.add("Screen253");
+    for (String[] row : ROWS)
+    {
+      String parent = row[0], type = row[1], name = row[2];
+      if (!listed.contains(parent))
+      {
+        throw new IllegalStateException(name + " names " + parent + " before it is listed");
+      }
+      if (!listed.add(name))
+      {
+        throw new IllegalStateException(name + " is listed twice");
+      }
+      if (questionOf(name) > 0)
+      {
+        if (questionOf(name) != CHOICES.size() + 1)
+        {
+          throw new IllegalStateException(name + " is out of order");
+        }
+        CHOICES.add(new ArrayList<String>());
+        RIGHT.add(null);
+      }
+      String event = "Button".equals(type) ? "$Click" : "Clock".equals(type) ? "$Timer" : null;
+      if (event != null)
+      {
+        try
+        {
+          Screen253.class.getMethod(name + event);
+        }
+        catch (NoSuchMethodException e)
+        {
+          throw new IllegalStateException(name + " has no " + name + event + " handler");
+        }
+      }
+      int question = questionOf(parent);
+      if ("Button".equals(type) && question > 0)
+      {
+        CHOICES.get(question - 1).add(row[4]);
+        if (name.matches("Bu[0-9]+"))
+        {
+          if (!name.equals("Bu" + question) || RIGHT.set(question - 1, row[4]) != null)
+          {
+            throw new IllegalStateException(name + " is a second or misplaced right answer in " + parent);
+          }
+        }
+      }
+    }
+    for (int i = 0; i < RIGHT.size(); i++)
+    {
+      if (RIGHT.get(i) == null)
+      {
+        throw new IllegalStateException("Frage" + (i + 1) + " has no right answer");
+      }
+    }
+  }
+
+  /**
+   * The question number of a Frage arrangement's name, or 0 for any other name.
+   */
+  private static int questionOf(String name)
+  {
+    return name.matches("Frage[0-9]+") ? Integer.parseInt(name.substring(5)) : 0;
+  }
+
+  /**
    * No statement may precede super() in Java, so the frame is made here and passed on as a
    * constructor parameter; this lets one object reach both super(ROWS, frame) and the back-link.
    */
@@ -197,10 +289,45 @@
   }
 
   /**
+   * The number of Frage groups in ROWS, twenty for this screen.
+   */
+  public static int questionCount()
+  {
+    return CHOICES.size();
+  }
+
+  /**
+   * The answer letters of a question, counted from 1, in ROWS order: "A" to "D", or "A" to "C" for
+   * the groups that list three buttons. The list cannot be modified.
+   */
+  public static List<String> choices(int question)
+  {
+    return Collections.unmodifiableList(CHOICES.get(index(question)));
+  }
+
+  /**
+   * The letter of a question's Bu button, the answer whose handler calls right() by convention.
+   */
+  public static String rightAnswer(int question)
+  {
+    return RIGHT.get(index(question));
+  }
+
+  private static int index(int question)
+  {
+    if (question < 1 || question > CHOICES.size())
+    {
+      throw new IllegalArgumentException("no Frage" + question + " on Screen253");
+    }
+    return question - 1;
+  }
+
+  /**
    * Each handler is named component$Event after a row above, with the screen's own name for
    * Initialize. In all twenty question groups exactly one button is named Bu with the question
    * number, and that one calls right(). Every other answer button calls wrong(), giving each
-   * question a single right answer.
+   * question a single right answer. checkRows() enforces that naming when the class loads, and
+   * rightAnswer(n) reports the letter of question n's Bu button.
    */
   public Object Screen253$Initialize() { return initialize(); }
   /**
